The SDK can report which activity is current, but not whether the app is actually visible. After the user presses Home, the current-activity lookup still returns the paused activity, because a pause does not clear it. Dialogs, permission prompts and other SDK flows can therefore act while the game is in the background. Callers need a way to ask whether any activity is on screen, and to be told when the app moves to the foreground or background. Rotating the screen must not count as leaving the app.

Today `register` installs one lifecycle callback. That callback keeps two things: the `ACTIVITIES` list, which gains an entry on create and loses it on destroy, and `resumed`, which holds the last resumed activity. `onActivityStarted` and `onActivityStopped` are empty. So the class records which activities exist and which one was last resumed, but nothing about whether any of them is visible.

The comment in `onActivityResumed` already admits the gap: a paused but live activity can still be returned as current. Take an app with one activity A. A is created, started and resumed, then the user presses Home and A is paused and stopped. `currentActivity()` still returns A, because `resumed` is A and A is not finishing. The dialog and permission code probably uses that result to decide where to show things. None of that code can tell whether the user is looking at the game.

The natural signal is the start/stop pair. An app is in the foreground when at least one activity sits between `onActivityStarted` and `onActivityStopped`. I want a counter, `startedCount`, that goes up on start and down on stop. The app counts as foreground while the counter is above zero. Resume and pause are the wrong pair for this. When one activity opens another, or when a dialog-style activity sits on top, the resumed activity changes while the app stays visible. Start/stop also covers a partly covered but visible activity correctly.

Configuration changes are the one trap. When A is recreated on rotation, the order is: A paused, A stopped, A destroyed, A' created, A' started. A plain counter would go from 1 to 0 and back to 1, firing a background event and then a foreground event for a rotation. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the counter is left alone and a `changingConfiguration` flag is set. The next `onActivityStarted` sees the flag, clears it and does not count again. For the rotation case the counter stays at 1 and no event fires.

I also considered clearing `resumed` in `onActivityPaused` instead, so that `currentActivity()` would return null in the background. That would change what every current caller gets: the permission and dialog code would suddenly get null or fall back to the newest list entry. The task does not ask for that, so `currentActivity()` and `resumed` stay as they are. Visibility becomes a separate question, `isAppInForeground()`.

Besides the yes/no query, SDK parts that pause work or reset timers need to react at the moment of change, so I add a small `AppStateListener` interface with `onForeground()` and `onBackground()`. Add and remove methods manage a `LISTENERS` list. Adding the same listener twice is ignored, so a component that registers on every screen setup does not get duplicate calls. Transitions fire only on the edges. Foreground fires when the counter goes from 0 to 1. Background fires when a non-configuration stop brings it from 1 to 0.

For locking, the counter and flag are guarded by the same `ACTIVITIES` lock the list already uses. `isAppInForeground()` can then be called from any thread and sees a consistent value. The listeners have their own lock on `LISTENERS`. Notification copies the list under that lock and calls the listeners outside both locks. A listener that removes itself, or one that calls back into `currentActivity()`, therefore neither breaks the iteration nor runs while holding the lock. This is the same snapshot pattern `finishAll` already uses. The callbacks run wherever the lifecycle callbacks run, which is normally the main thread.

`register` currently clears the list and `resumed` so a repeated call starts fresh. The counter and flag belong to the same tracked state, so they are reset there too, and the comment there has to say so. Listeners are deliberately not cleared. They belong to SDK components, not to one registration, and dropping them on a second `register` would silently stop notifications. The file's opening comment and the class doc describe what the class tracks, so both gain a sentence about the counter and the listeners.

Some edges. A stop arriving with the counter already at zero, for example from an activity started before `register` ran, must not drive the counter negative. So the decrement only happens when the counter is positive, and the background event fires only if that decrement reaches zero. Take two activities, A starting B. B starts (1 to 2) and then A stops (2 to 1), so no event fires and the app stays foreground, which is correct. Pressing Home from B stops B (1 to 0) and fires background once. If the activity that stopped for a configuration change is never restarted, the flag stays set and swallows one later start. That is rare enough, and it only loses a count that the stop also did not subtract.

Nothing existing changes for callers. `register` still takes the `Application`. `currentActivity()` keeps its exact lookup, so in the Home example it still returns A. `finishAll()` is untouched. The new pieces are purely additive: `isAppInForeground()`, `addAppStateListener`, `removeAppStateListener` and the nested interface.

A test should pin down the following. A single activity going through create, start and resume gives `isAppInForeground()` true and exactly one `onForeground`. Pressing Home gives false and exactly one `onBackground`. A stop with `isChangingConfigurations()` true, followed by destroy, create and start of the replacement, keeps the state true and fires nothing. Handing off between two activities fires nothing. A listener added twice is called once. A listener that removes itself inside `onBackground` does not disturb the others. Calling `register` a second time resets the count to false but keeps listeners.

@@ -2,6 +2,8 @@
  * register hooks the application's lifecycle callbacks. Created activities are appended to a list
  * and destroyed ones are removed, and the last resumed one is remembered apart from the list.
  * currentActivity tries that resumed activity first and otherwise walks the list from the newest.
+ * Started activities are counted, leaving out a stop and restart caused by a configuration change,
+ * so the app is in the foreground while that count is above zero; listeners hear the transitions.
  * finishAll finishes a snapshot of the list. The list is guarded by locking on itself.
  */
 package com.ss.union.game.sdk.common.util;
@@ -14,22 +16,39 @@
 import java.util.List;
 
 /**
- * The app's live activities, in the order they were created; registered by SdkInitProvider at start.
+ * The app's live activities, in the order they were created, and whether any of them is visible;
+ * registered by SdkInitProvider at start.
  */
 public final class ActivityStack {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final List<AppStateListener> LISTENERS = new ArrayList<>();
     private static Activity resumed;
+    // Started activities not yet stopped; guarded by ACTIVITIES like the list.
+    private static int startedCount;
+    // Set when an activity stops only to be recreated, so the matching start is not counted twice.
+    private static boolean changingConfiguration;
 
     private ActivityStack() {
     }
 
+    /** Hears the app move between having a started activity and having none. */
+    public interface AppStateListener {
+        /** The first activity started while none was. */
+        void onForeground();
+
+        /** The last started activity stopped, not counting a configuration change. */
+        void onBackground();
+    }
+
     public static void register(Application application) {
         synchronized (ACTIVITIES) {
-            // The list starts empty with no resumed activity, so a repeated register forgets what
-            // was tracked before.
+            // The list starts empty with no resumed or started activity, so a repeated register
+            // forgets what was tracked before. Listeners are kept.
             ACTIVITIES.clear();
             resumed = null;
+            startedCount = 0;
+            changingConfiguration = false;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -41,6 +60,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground = false;
+                synchronized (ACTIVITIES) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        startedCount++;
+                        becameForeground = startedCount == 1;
+                    }
+                }
+                if (becameForeground) {
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -56,6 +87,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground = false;
+                synchronized (ACTIVITIES) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else if (startedCount > 0) {
+                        startedCount--;
+                        becameBackground = startedCount == 0;
+                    }
+                }
+                if (becameBackground) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -102,4 +145,40 @@
             activity.finish();
         }
     }
+
+    /** Whether at least one activity is started, that is visible to the user. */
+    public static boolean isAppInForeground() {
+        synchronized (ACTIVITIES) {
+            return startedCount > 0;
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (LISTENERS) {
+            // A copy is called outside the lock, so a listener may remove itself while notified.
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
